Two versions of this map can be compared only with equals, which says whether they differ and nothing about where. A caller who holds the map from before and after some updates has to walk both and redo the comparison by hand, including the awkward case of a key stored with a null value.

Please let a map report the keys that differ from an earlier map: keys gone, keys new, and keys whose value is no longer equal. Comparing maps that share their content should cost almost nothing, the caller should own the result, and equals must keep its present answers.

The map is read-only, so change shows up as a new instance: removeKeyWithResult either hands back the same map or wraps a new root. That makes it natural to hold an old and a new map side by side. What the class lacks is a way to ask what happened between the two. The nearest thing is equals, which stops at the first entry that does not match and throws away the key it was looking at.

A caller can build the answer outside, but it is easy to get wrong. The comparison inside equals shows why: get returning null may mean a stored null or a missing key, so the code has to follow up with containsKey. Anyone writing their own loop has to rediscover that rule. The class already knows it, so the report belongs here, and I want one copy of the rule rather than two.

So I add a public changedKeys that takes the earlier map and returns a Set of keys. It is asked of the later map, which reads naturally for the usual case of a result compared with the map it came from. Swapping the two yields the same keys, though the order may vary. A key is in the set if only one map holds it or if both hold it with unequal values.

I considered three separate answers for gone, new and replaced keys. With a changed key in hand, containsKey on each of the two maps already tells those cases apart, so a plain set of keys is enough and keeps the surface small. I also considered taking any Map, but the quick answer depends on comparing roots, and versions of this class are the case that matters. A foreign map may also have its own ideas about null keys.

The first step is the root check. If both maps have the same root object, they hold the same entries, so changedKeys returns an empty set without touching an iterator. This covers a map compared with itself, and also removeKeyWithResult when the node update returns null and the same instance comes back. Different roots prove nothing, because equal entries can sit under separate root objects, so in that case the walk decides.

The walk over the earlier map handles two of the three kinds of change. For each of its entries I ask whether this map holds the same key with an equal value. If not, the key goes into the set, whether it is gone or merely has another value. While walking I count the keys that this map still has. A matching entry counts straight away, and only a mismatch needs the extra containsKey call.

That count tells me how many keys are new: this map's size minus the keys found in both. If the difference is zero, a second walk has nothing to find and I skip it. If it is positive, I walk this map's keys and stop as soon as that many absent ones have turned up. This relies on the cached size being exact, which the class already needs for size and isEmpty to be right.

Take an earlier map {a=1, b=2} and a later one {a=1, b=3, c=4}. Today the size check in equals compares 2 with 3 and comes out false, so all the caller learns is that the maps differ. With changedKeys, a matches and counts as kept, b is recorded and also counts as kept, and 3 minus 2 leaves one new key. The second walk finds c and ends, and the set holds b, then c.

The null case is worth following too. Let the earlier map be {a=null} and the later one {b=null}. Looking up a in the later map gives null, which equals the stored null, but containsKey is false, so a is recorded and nothing is counted as kept. One key must therefore be new, and the second walk adds b. The result is a and b, whereas a loop that trusted get alone would miss both.

To share the rule I move the condition out of equals into a private holdsEntry, along with the comment that explains it. It makes the same calls with the arguments in the same order: get, then the areEqual test, then containsKey only when the lookup gave null. The null check on the entry itself stays in equals ahead of it, so equals answers as it does now for every input.

Empty maps need a little care. When the earlier map is empty I do not open its iterator at all; nothing is kept, so every key of the later map is new. When the later map is empty, all earlier keys are recorded and the difference is zero, so the second walk never starts. If both are empty but have different roots, neither walk runs and the result is an empty set.

For the result I use a LinkedHashSet, which needs an import. It accepts a null key, and it gives a defined order: lost or replaced keys in the iteration order of the earlier map, then new keys in the order of this one. It is always a fresh set, even on the root shortcut, so callers can add to it or merge several reports without wondering whether they hold something shared. A shared empty set there would behave differently from the other paths.

The comments need to keep up. The class comment gains a sentence on comparing two maps, root gets a short description because its identity now carries meaning, and the note on size mentions its new reader. The comment on removeKeyWithResult points to the report, since that method gives back a map without saying whether the key's entry was really affected. An update that stores an equal value under a new root gives an empty report, which I think is the useful answer.

Tests should pin down the two examples above, including their order, and the same comparison with the maps swapped. They should also cover a null key whose value changes, both directions against an empty map, a shared root, and a pair with equal entries under different roots. A replacement that leaves the sizes equal is worth a case, since that is where the second walk is skipped, and so is one key swapped for another at equal size, where it must not be. Existing equality tests, especially those with null values, should pass untouched.

@@ -3,12 +3,14 @@
  * (null hashes to 0) and starts at the root with shift 0. The standard mutators all throw. New
  * maps come from builder or removeKeyWithResult, which returns a new instance when the node update
  * reports a change. Entry and key views are MapView instances with tag 0 or 1, and the values view
- * is a TaggedCollection.
+ * is a TaggedCollection. Two maps can be compared with changedKeys, which returns the keys whose
+ * entries differ between them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +19,14 @@
      * Shared empty instance: the empty node with a size of 0.
      */
     public static final HashTrieMap EMPTY = new HashTrieMap(HashTrieNode.EMPTY, 0);
+    /**
+     * Top of the tree. Maps with the same root hold the same entries, so changedKeys can answer
+     * for them without walking anything.
+     */
     public final HashTrieNode root;
     /**
-     * Cached entry count; size and isEmpty read it instead of walking the tree.
+     * Cached entry count; size and isEmpty read it instead of walking the tree, and changedKeys
+     * uses it to work out how many keys are new.
      */
     public final int size;
 
@@ -39,6 +46,60 @@
      */
     public PersistentHashMap2 builder() {
         return new PersistentHashMap2(this);
+    }
+
+    /**
+     * Returns the keys whose entries differ between an earlier map and this one: keys that only one
+     * of the two holds, and keys that both hold with unequal values. Lost and replaced keys come
+     * first, in the iteration order of the earlier map, followed by the keys that are new here.
+     * Every call returns a new set that belongs to the caller.
+     */
+    public final Set changedKeys(HashTrieMap earlier) {
+        Set changed = new LinkedHashSet();
+        // Only identity is checked here. Different roots can still hold equal entries, and then the
+        // walk below finds nothing to report.
+        if (earlier.root == this.root) {
+            return changed;
+        }
+        // Counts the keys that both maps hold, whatever their values.
+        int kept = 0;
+        if (!earlier.isEmpty()) {
+            Iterator it = earlier.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                boolean same = holdsEntry(key, entry.getValue());
+                if (!same) {
+                    changed.add(key);
+                }
+                if (same || containsKey(key)) {
+                    kept++;
+                }
+            }
+        }
+        // Keys of this map that were not met above are new. Often there are none, and then the
+        // second walk is skipped.
+        int added = this.size - kept;
+        if (added > 0) {
+            collectKeysAbsentFrom(earlier, added, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds to target the keys of this map that other does not hold, stopping once count of them
+     * have been found.
+     */
+    private void collectKeysAbsentFrom(HashTrieMap other, int count, Set target) {
+        int remaining = count;
+        Iterator it = keySet().iterator();
+        while (remaining > 0 && it.hasNext()) {
+            Object key = it.next();
+            if (!other.containsKey(key)) {
+                target.add(key);
+                remaining--;
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -90,13 +151,7 @@
                 if (entry == null) {
                     return false;
                 }
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object found = get(key);
-                // A null from get is ambiguous, so containsKey settles it: if this map is {a=null}
-                // and the other is {b=null}, get(b) gives null, which matches, but containsKey(b)
-                // is false and the maps are unequal.
-                if (!Objects2.areEqual(value, found) || (found == null && !containsKey(key))) {
+                if (!holdsEntry(entry.getKey(), entry.getValue())) {
                     return false;
                 }
             }
@@ -116,6 +171,21 @@
         return entrySet().hashCode();
     }
 
+    /**
+     * Tells whether this map holds the key with a value equal to the given one. Both equals and
+     * changedKeys decide by this.
+     */
+    private boolean holdsEntry(Object key, Object value) {
+        Object found = get(key);
+        if (!Objects2.areEqual(value, found)) {
+            return false;
+        }
+        // A null from get is ambiguous, so containsKey settles it: if this map is {a=null} and the
+        // entry asked for is b=null, get(b) gives null, which matches, but containsKey(b) is false
+        // and the entry is not held.
+        return found != null || containsKey(key);
+    }
+
     @Override // java.util.Map
     public final boolean isEmpty() {
         return this.size == 0;
@@ -143,7 +213,8 @@
     /**
      * Runs valueFunction through the node update for the key. A null result means nothing changed,
      * so the same instance comes back. Otherwise it wraps the new root and adds one to the size
-     * only when the update reports sizeIncreased.
+     * only when the update reports sizeIncreased. To learn whether the key's entry really differs
+     * afterwards, call changedKeys on the returned map with this one as the earlier map.
      */
     public final HashTrieMap removeKeyWithResult(Object obj, ValueFunction valueFunction) {
         NodeUpdate result = this.root.update(obj, obj != null ? obj.hashCode() : 0, 0, valueFunction);
